The body of the thematic route list is harder to read than what it does. The small grey text style is spelled out twice, once for the duration and distance line and once for the description, so the two can drift apart. The rule that drops blank parts of that line is also written once per part. Both repeated sections sit inside emptiness checks that change nothing, which pushes their real content one level deeper. Please make the body state each of these things once and read as a plain sequence of sections. What appears on screen, its order, its numbering and its item keys must stay exactly as they are.

The content of this LazyColumn is meant to read as a list of sections from top to bottom, but several places say more than they need to. I see three separate causes: a text style written out twice, a blank check written out twice, and two emptiness checks that guard calls which need no guard. None of them is a defect on screen today. They cost attention when someone reads the body, and they make a later styling change easy to apply in only one place.

The text style is the clearest case. The meta line and the description both use a Text with AppColors.disabled, AppFonts.primary and AppDimensions.adaptiveSp with the values 12f, 14f, 16f and 18f. One call spreads the four sizes over separate lines, while the other keeps them on a single line. The two therefore look different at first glance, and a reader has to compare them value by value to learn that they are the same.

I want that style to live in one small private composable, ThematicRouteInfoText, which takes only the string. Both items then say which text they show and nothing else. A single text parameter is enough because the two present calls differ in no other argument. Adding a modifier or a colour parameter now would serve no caller, and it would reopen the door to the two texts diverging.

An alternative is a shared TextStyle value. The size comes from AppDimensions.adaptiveSp, which probably depends on the screen and may itself be composable, so a top-level constant is not obviously safe. A composable function evaluates the size in the same kind of context as today, inside an item's composition, so I do not have to rely on any assumption about adaptiveSp. Colour and font family are likewise read during composition, as they are now.

The meta line is built with listOfNotNull, and each part carries its own takeIf with isNotBlank. That construction first turns a blank string into null and then relies on listOfNotNull to discard the null, so one rule is applied in two steps and repeated for each part. Putting route.duration and route.distance into a plain list and filtering out the parts that are null or blank says the same thing directly. The rule then stands in one place, whatever the number of parts.

The results agree for every combination. With duration "2 h" and distance " ", the present code turns the distance into null, and joinToString gives "2 h". The new code drops the blank distance through isNullOrBlank and also gives "2 h". With "2 h" and "3 km", both give "2 h · 3 km", in that order, because filterNot preserves the order of the list.

When both parts are null or blank, the filtered list is empty and joinToString returns an empty string. The existing check on meta.isNotBlank then skips the item, as it does today. I keep that check on purpose, because it does real work: a single item call always adds an entry, even one with empty text. This is exactly the difference between that condition and the two conditions around the repeated sections.

The repeated sections are different because itemsIndexed adds as many entries as the list has elements. For an empty list that is zero entries, so wrapping the call in stops.isNotEmpty or visibleRouteStops.isNotEmpty gives the same outcome as calling it directly. The checks suggest that an empty list needs special treatment, and a reader may look for a reason that does not exist. Without them, both calls sit at the same level as the other sections. Since the checks also documented the empty case in their own way, the file's opening comment should now say that an empty list contributes no items.

For the animals, the key remains animal.animalId and the number remains animal.routeOrder ?: (index + 1). An animal at index 2 without a routeOrder shows 3 under both forms, and an animal whose routeOrder is 7 shows 7. LocalRouteStop is still provided around each AnimalItem, and onToggle still calls onStopClick with that animal. The provider call fits on one line once the nesting is gone, so I write it that way.

For the parsed stops, the numbering rule also has to stay as it is, even though it may look odd. Headers count towards the index, so a list with one header followed by one regular stop shows 2 for that stop. The present code passes index + 1 to RouteStopItem, and so will the new code. Changing that would be a visible product decision and has no place in a readability clean-up.

I considered moving the section header, which is a divider followed by a title, into a composable of its own as well. It is drawn in only one place, so there is no duplication to remove. It also emits two sibling elements that the lazy item stacks, and a separate function would have to explain that dependency. Leaving it in the else branch keeps it beside the condition that selects it, and dropping the outer check already makes it shallower.

I also considered giving every section its own LazyListScope extension. That would shorten the main function further, but each extension would be called once, and a reader would have to jump around the file to follow the order of the screen. Here the order is the most useful thing the function shows, so I prefer to keep the sections inline and remove only the noise around them.

One thing I deliberately leave alone is the pair of key lambdas. The animals use their ids and the parsed stops use list positions, and keys have to be unique across the whole lazy column. Whether an id can ever equal a position depends on the type and values of animalId, which still has to be checked separately. Altering the keys here would affect how item state is retained, so it should not be mixed into this work.

Nothing changes for callers, because the signature of ThematicRouteListContent stays the same and the new composable is private. A test should pin down the meta line for two filled parts, for one blank part and for two empty parts, where no such text may appear. It should also render the screen with both lists empty and confirm that the description is still shown with no animal or stop entries. Finally, a list with a header before a regular stop should still give that stop the number 2.

@@ -3,7 +3,8 @@
  * header image, an optional duration and distance line, a finish item for circular routes and the
  * description. Then come the animal list section, the route's animals as numbered items, the
  * parsed stops with section headers and a bottom spacer. Callbacks and the visible stop count are
- * passed through to the child items unchanged.
+ * passed through to the child items unchanged. A repeated section whose list is empty adds no
+ * items.
  */
 package app.ui.routes
 
@@ -59,23 +60,12 @@
 
         // Blank or null parts are dropped. For example, duration "2 h" with a blank distance gives
         // just "2 h", and with neither part no item is added.
-        val meta = listOfNotNull(
-            route.duration?.takeIf { it.isNotBlank() },
-            route.distance?.takeIf { it.isNotBlank() },
-        ).joinToString(" · ")
+        val meta = listOf(route.duration, route.distance)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
         if (meta.isNotBlank()) {
             item {
-                Text(
-                    text = meta,
-                    color = AppColors.disabled,
-                    fontSize = AppDimensions.adaptiveSp(
-                        12f,
-                        14f,
-                        16f,
-                        18f
-                    ),
-                    fontFamily = AppFonts.primary,
-                )
+                ThematicRouteInfoText(text = meta)
             }
         }
 
@@ -94,12 +84,7 @@
                 "Тематический маршрут по зоопарку с подборкой животных для комфортной прогулки. Следуйте " +
                     "по точкам в удобном порядке, чтобы оптимально распределить время и увидеть самое интересное."
             }
-            Text(
-                text = routeBody,
-                color = AppColors.disabled,
-                fontSize = AppDimensions.adaptiveSp(12f, 14f, 16f, 18f),
-                fontFamily = AppFonts.primary,
-            )
+            ThematicRouteInfoText(text = routeBody)
         }
 
         item {
@@ -113,45 +98,39 @@
             )
         }
 
-        if (stops.isNotEmpty()) {
-            // Keys are animal ids, which must be unique within the list. The number shown is
-            // routeOrder when set, otherwise the 1-based position; for example, index 2 without
-            // routeOrder shows 3.
-            itemsIndexed(stops, key = { _, animal -> animal.animalId }) { index, animal ->
-                CompositionLocalProvider(
-                    LocalRouteStop provides animal.animalId
-                ) {
-                    AnimalItem(
-                        animal = animal,
-                        orderNumber = animal.routeOrder ?: (index + 1),
-                        isExpanded = false,
-                        onToggle = { onStopClick(animal) }
-                    )
-                }
+        // Keys are animal ids, which must be unique within the list. The number shown is
+        // routeOrder when set, otherwise the 1-based position; for example, index 2 without
+        // routeOrder shows 3.
+        itemsIndexed(stops, key = { _, animal -> animal.animalId }) { index, animal ->
+            CompositionLocalProvider(LocalRouteStop provides animal.animalId) {
+                AnimalItem(
+                    animal = animal,
+                    orderNumber = animal.routeOrder ?: (index + 1),
+                    isExpanded = false,
+                    onToggle = { onStopClick(animal) }
+                )
             }
         }
 
-        if (visibleRouteStops.isNotEmpty()) {
-            // Keys are list positions. Regular stops are numbered index + 1 across the whole list
-            // with section headers counted, so a stop after one header shows 2.
-            itemsIndexed(visibleRouteStops, key = { index, _ -> index }) { index, item ->
-                if (item.isRegular) {
-                    RouteStopItem(stop = item, index = index + 1)
-                } else {
-                    // Any non-regular entry is drawn as a section header: a divider followed by
-                    // its title.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                        thickness = 1.dp,
-                        color = Color(0xFFE4E4E4)
-                    )
-                    Text(
-                        text = item.title,
-                        fontSize = 16.sp,
-                        color = Color(0xFF00A2B1),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
-                    )
-                }
+        // Keys are list positions. Regular stops are numbered index + 1 across the whole list
+        // with section headers counted, so a stop after one header shows 2.
+        itemsIndexed(visibleRouteStops, key = { index, _ -> index }) { index, item ->
+            if (item.isRegular) {
+                RouteStopItem(stop = item, index = index + 1)
+            } else {
+                // Any non-regular entry is drawn as a section header: a divider followed by
+                // its title.
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    thickness = 1.dp,
+                    color = Color(0xFFE4E4E4)
+                )
+                Text(
+                    text = item.title,
+                    fontSize = 16.sp,
+                    color = Color(0xFF00A2B1),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
             }
         }
 
@@ -159,3 +138,16 @@
         item { Spacer(modifier = Modifier.height(100.dp)) }
     }
 }
+
+/**
+ * Small grey text shared by the duration and distance line and the route description.
+ */
+@Composable
+private fun ThematicRouteInfoText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.disabled,
+        fontSize = AppDimensions.adaptiveSp(12f, 14f, 16f, 18f),
+        fontFamily = AppFonts.primary,
+    )
+}
